The transaction list can only be replaced as a whole, so showing older transactions means handing over everything again and redrawing rows that did not change. Let a further batch be added below the current rows, with only the new rows drawn, so that extending a long statement stays cheap and steady.

Today the only way I see to change the rows is setData, which points dataSet at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. This is right for a fresh statement, but wasteful when the caller merely has more transactions to put underneath: the adapter is never told that the earlier rows are the same.

I want a second entry point, appendData, beside setData. It records the current size, adds the batch to dataSet and announces only that range with notifyItemRangeInserted. Comparing old and new lists inside setData would be the other route, but it needs a rule for when two transactions are equal, and it goes wrong if a caller changes the stored list and passes the same one back. A caller adding a batch already knows which items are new, so saying so directly is simpler. setData keeps its full redraw.

With 20 rows held and 10 more to show, the present code needs a list of 30 passed to setData and invalidates all 30 positions. With appendData the caller passes just the 10, and the notification covers start 20 and count 10. An empty batch returns early with no notification. Starting from an empty list, a batch of 3 announces start 0 and count 3.

The point needing care is ownership. Because setData stores the caller's list rather than a copy, appending grows that same list. StatementPresenter builds the adapter from its transactionsList, so that list would grow too; a caller that also added the items itself would show them twice, and the comment on the new function has to warn about this. Copying would avoid that but would quietly separate the two lists. A test should pin down the announced start and count, the order of the items, and the silence on an empty batch.

@@ -3,7 +3,8 @@
  * the activity for the type name and the points suffix string, and it receives the model of any
  * tapped row. Redeem and negative-adjustment rows get the redeem icon and accent colour, and every
  * other type gets the purchase icon and primary colour. setData swaps in a new list and redraws
- * all rows.
+ * all rows, while appendData adds a further batch below the current rows and draws only the new
+ * ones.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_statement
 
@@ -49,6 +50,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given transactions below the current ones and announces only the new rows, so the
+     * rows already shown are not bound again. The items go into the list the adapter was given,
+     * not into a copy, so the caller must not add them to that list as well.
+     */
+    fun appendData(moreTransactions: List<WhitelabelUiTransactionDataModel>) {
+        if (moreTransactions.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = dataSet.size
+        dataSet.addAll(moreTransactions)
+        notifyItemRangeInserted(firstNewPosition, dataSet.size - firstNewPosition)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: TransactionViewHolder, position: Int) {
 
